The drawing view says the same things several times over. Each constructor repeats the red, 5-pixel line setup. Each touch case repeats recording a point and asking for a redraw. Resetting the painted-cell marks, filling a three-cell mosaic mark, working out a cell's corners and joining a stroke's points are all wordier than they need to be. A later tweak can easily reach one copy and miss the others. Please simplify this so each rule is stated once. Nothing should look or behave differently: same strokes, same mosaic, same touch results, same constructors.

The view does little, but it spells much of it out by hand. Three constructors each set the line colour to red and the stroke width to 5f. Three touch cases each build a PointF, add it to currentLine and call invalidate. The drawing methods have their own repetition in index arithmetic, range checks and repeated calls to getPoints. None of this is a bug today. The cost arrives with the next change, when someone alters one copy and the others quietly disagree.

The constructors are the clearest case. A new stroke width has to be written three times, and a miss shows only for whichever constructor was forgotten. SnapImageEditActivity gets this view through findViewById, so layout inflation probably uses the two-argument constructor, and a slip in the other two could go unseen for a long time. I want one place that runs whichever constructor is used.

An instance initializer block fits that. Java runs it after the super call and before the rest of the constructor body, which is exactly where the two setter calls sit now. The alternative of chaining the short constructors to the longest one is riskier, because it would swap super(context) for a super call with more arguments, and default style handling could differ. A private setup method would also work, but each constructor would still have to remember to call it. The one condition is that the linePaint field is initialised above the block, since initializers run in textual order.

In onTouchEvent, down, move and up differ only in what surrounds the point. Down starts a new stroke and adds it to lines, move just returns true, and up hands the event to super. Adding the position and requesting a redraw are common to all three, so I move them into a small private method that takes the event. The x and y locals then disappear. They are read today even for actions that fall to the default branch and never use them.

There is one ordering detail on touch down. At present the first point goes into the stroke before the stroke joins lines, and with the shared method the stroke joins the list first. Touch handling and drawing both run on the UI thread, so no frame can fall between the two steps. Even if one did, a stroke without points would draw nothing. The return values stay true, true and the super result, and a move still needs a current stroke just as it does now.

In onDraw, a nested loop writes false into every element of drawnCells. Arrays.fill on each row says the same thing in one call. I keep the outer loop bounded by rows instead of iterating over the array itself, because rows is 0 until the grid has been built, and that is what keeps the method from touching an array that does not exist yet. The comment there mentions both rows and columns, so it has to be narrowed to rows. Allocating a new array per frame would be shorter still, but it would create garbage on every draw.

The mosaic mark is three drawCell calls for the row above, the row itself and the row below. A loop from pdh - 1 to pdh + 1 makes the height of the mark visible as a range. For the point (85, 121) the row is 3 and the column is 2, so both forms fill rows 2, 3 and 4 in that order. For a point with y of 5 the row is 0, and both forms ask for rows -1, 0 and 1, with the first turned away by the range check in drawCell.

In drawCell the row and column checks end in the same bare return, so a single condition covers them. The test still has to come before drawnCells is indexed, and it does. The products of col and row with CELL_SIZE appear several times across the getPixel and drawRect calls, which makes it hard to see that the sampled pixel is the rectangle's own corner. Naming them left and top makes that plain.

The arithmetic does not move. For row 3 and column 2, the present code samples (80, 120) and fills from 80 to 120 across and 120 to 160 down. With left at 80 and top at 120, adding CELL_SIZE gives the same 120 and 160. The values are still integers when they are passed to drawRect, so no rounding difference can creep in.

drawSegments asks the stroke for its points again on every bound check and twice more inside the loop, and it begins with a special case for one point or fewer. Walking the points once while remembering the previous one removes both. Holding the list in a local variable would cut the repeated calls too, but it would keep the index arithmetic and the guard. The for-each form already matches how the mosaic code reads points.

With the points (10, 10), (20, 30) and (40, 50), the indexed loop draws (10, 10) to (20, 30) and then (20, 30) to (40, 50). The new walk skips drawing at the first point because there is no previous one, then draws those same two segments in that order. A stroke with a single point returns early today and draws no line. In the new form it passes through the loop once, finds no previous point and also draws nothing.

A test should pin behaviour, not structure. A recording canvas could check the two segments above, the absence of a line for a one-point stroke, and the three rectangles for (85, 121) on a large enough bitmap. Drawing twice should paint the mosaic cells both times, which proves that the marks are cleared between frames. I would also check that a down, move, up sequence stores three points in one stroke, and that each constructor produces red lines 5 pixels wide.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PaintAbleImageView extends ImageView {
 
@@ -42,22 +43,22 @@
 
     private ArrayList<LineInfo> lines = new ArrayList<>();
 
+    // Runs in every constructor, right after its super call.
+    {
+        linePaint.setColor(Color.RED);
+        linePaint.setStrokeWidth(5f);
+    }
+
     public PaintAbleImageView(Context context) {
         super(context);
-        linePaint.setColor(Color.RED);
-        linePaint.setStrokeWidth(5f);
     }
 
     public PaintAbleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        linePaint.setColor(Color.RED);
-        linePaint.setStrokeWidth(5f);
     }
 
     public PaintAbleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        linePaint.setColor(Color.RED);
-        linePaint.setStrokeWidth(5f);
     }
 
     @Override
@@ -82,38 +83,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 currentLine = new LineInfo(lineType);
-                currentLine.addPoint(new PointF(x, y));
                 lines.add(currentLine);
-                invalidate();
+                extendCurrentLine(event);
                 // Returning true on touch down keeps the following move and up events coming to
                 // this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                currentLine.addPoint(new PointF(x, y));
-                invalidate();
+                extendCurrentLine(event);
                 return true;
             case MotionEvent.ACTION_UP:
-                currentLine.addPoint(new PointF(x, y));
-                invalidate();
+                extendCurrentLine(event);
                 return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    /**
+     * Adds the event's position to the stroke in progress and asks for a redraw.
+     */
+    private void extendCurrentLine(MotionEvent event) {
+        currentLine.addPoint(new PointF(event.getX(), event.getY()));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < columns; j++) {
-                // Until initGrid has run, rows and columns are 0 and this loop does nothing.
-                drawnCells[i][j] = false;
-            }
+            // Until initGrid has run, rows is 0 and this loop does nothing.
+            Arrays.fill(drawnCells[i], false);
         }
         for (LineInfo lineInfo : lines) {
             if (lineInfo.getType() == 1) {
@@ -140,9 +142,9 @@
             // 2, 3 and 4 of that column are filled, so the mark is three cells tall.
             int pdh = (int) ((pf.y - 1) / CELL_SIZE);
             int pdw = (int) ((pf.x - 1) / CELL_SIZE);
-            drawCell(canvas, pdh - 1, pdw);
-            drawCell(canvas, pdh, pdw);
-            drawCell(canvas, pdh + 1, pdw);
+            for (int row = pdh - 1; row <= pdh + 1; row++) {
+                drawCell(canvas, row, pdw);
+            }
         }
     }
 
@@ -154,10 +156,7 @@
      * @param col    cell所在列
      */
     private void drawCell(Canvas canvas, int row, int col) {
-        if (row < 0 || row >= rows) {
-            return;
-        }
-        if (col < 0 || col >= columns) {
+        if (row < 0 || row >= rows || col < 0 || col >= columns) {
             return;
         }
         // Skips a cell already filled this frame by this or an earlier mosaic stroke.
@@ -166,19 +165,21 @@
         }
         // A cell takes the colour of its top-left bitmap pixel, e.g. row 3, column 2 samples (80,
         // 120) and covers 80..120 by 120..160.
-        cellPaint.setColor(bitmap.getPixel(col * CELL_SIZE, row * CELL_SIZE));
-        canvas.drawRect(col * CELL_SIZE, row * CELL_SIZE, (col + 1) * CELL_SIZE, (row + 1) * CELL_SIZE, cellPaint);
+        int left = col * CELL_SIZE;
+        int top = row * CELL_SIZE;
+        cellPaint.setColor(bitmap.getPixel(left, top));
+        canvas.drawRect(left, top, left + CELL_SIZE, top + CELL_SIZE, cellPaint);
         drawnCells[row][col] = true;
     }
 
     private void drawSegments(Canvas canvas, LineInfo line) {
-        if (line.getPoints().size() <= 1) {
-            return;
-        }
-        for (int i = 0; i < line.getPoints().size() - 1; i++) {
-            PointF start = line.getPoints().get(i);
-            PointF end = line.getPoints().get(i + 1);
-            canvas.drawLine(start.x, start.y, end.x, end.y, linePaint);
+        // Stays null until the first point has been passed, so a single point draws nothing.
+        PointF start = null;
+        for (PointF end : line.getPoints()) {
+            if (start != null) {
+                canvas.drawLine(start.x, start.y, end.x, end.y, linePaint);
+            }
+            start = end;
         }
     }
 
